The alarms test leaves a screen and waits for the alarms list to return in two spots, each spelling out the same back press and wait. State that step once, with the reason for waiting on the view, so the two cannot drift apart. Every check must stay.

The test goes back to the alarms twice: once from the thumbnail content and once from the details. Both spots call onBackPressed and then wait, under the same text "the alarms again", until the current fragment is a ScreenAlarms with a view. Only the first explains why the view matters. Right after each wait the test asks for current(activity).requireView() again, to reach alarms_list the first time and alarms_confirm_all the second. So one step is written out twice, and someone adjusting the condition in one spot can easily miss the other.

I want a single helper, backToAlarms, that presses back, waits on the same condition and returns the view of the screen it waited for. Returning the general View rather than the RecyclerView suits both callers, since one needs the list and the other a button. A helper for the condition alone would still leave the back press and the view lookup repeated. I also leave the wait text alone, because both spots already share it.

The values come out the same. Coming back from the content, the present lines look up alarms_list in the fresh view and wait for its item count to exceed 0; with the helper, the same id is looked up in the view it returns, and that count check follows untouched. Coming back from the details, alarms_confirm_all is still found on the returned screen and clicked once. If ScreenAlarms is current but getView() is null, both forms keep waiting.

The edge to preserve is the stale view: a list held from before the back press belongs to a view that has been replaced, so the helper must read the view after the wait and never before it. The comment on the fresh lookup stays at the caller, and the explanation about the rebuilt view moves to the helper. No new case is needed, as the existing run goes through both returns.

@@ -229,25 +229,18 @@
         // The newest alarm shows two thumbnail groups.
         assertEquals(2, groups.getChildCount());
         openSecondGroup(activity, groups);
-        activity.onBackPressed();
-        // Back returns to ScreenAlarms; the wait also needs its view, since a returning fragment
-        // builds a new one.
-        waitFor("the alarms again", () -> current(activity) instanceof ScreenAlarms && current(activity).getView() != null);
-
         // Looked up again because the earlier RecyclerView belonged to the view that was replaced.
-        RecyclerView shown = current(activity).requireView().findViewById(R.id.alarms_list);
+        RecyclerView shown = backToAlarms(activity).findViewById(R.id.alarms_list);
         waitFor("the alarms listed", () -> shown.getAdapter().getItemCount() > 0);
         row(shown, 0).performClick();
         waitFor("the details screen", () -> current(activity) instanceof ScreenAlarmDetails && current(activity).getView() != null);
         // The details fill in asynchronously, so the name is polled until it shows the clicked
         // alarm.
         waitFor("the details", () -> text(current(activity).requireView(), R.id.alarm_name).equals("Motion 45"));
-        activity.onBackPressed();
-        waitFor("the alarms again", () -> current(activity) instanceof ScreenAlarms && current(activity).getView() != null);
 
         // Confirm-all must clear both the app's badge and the cloud's unprocessed count for
         // Motion.
-        current(activity).requireView().findViewById(R.id.alarms_confirm_all).performClick();
+        backToAlarms(activity).findViewById(R.id.alarms_confirm_all).performClick();
         // The badge may be removed or just hidden, so either state ends the wait.
         waitFor("the badge hidden", () -> badge(activity) == null || !badge(activity).isVisible());
         waitFor("all confirmed in the cloud", () -> {
@@ -282,6 +275,16 @@
     }
 
     /**
+     * Goes back to ScreenAlarms and returns its view. The wait also needs that view, since a
+     * returning fragment builds a new one.
+     */
+    private static View backToAlarms(MainActivity activity) {
+        activity.onBackPressed();
+        waitFor("the alarms again", () -> current(activity) instanceof ScreenAlarms && current(activity).getView() != null);
+        return current(activity).requireView();
+    }
+
+    /**
      * Opens group 1 and checks the content starts at "Yard", shown as item 2 of 3: the first
      * group's single item comes before the second group's Yard and Hall.
      */
